When an originator is encoded, the subject key identifier and originator key cases each spell out the same length-and-tag steps, differing only in the tag value. State that rule once so the two cases cannot drift apart. The encoded bytes must stay identical.

In encode, long1 records the stream size before anything is written. The subject key identifier case and the originator key case then do the same thing: write the content, compute the growth with a cast to BAOSInvertido, hand that to DerCoder.longitud, and write a tag byte. Only the content and the tag, 0x80 or 0xA1, differ. The size arithmetic is the delicate part, and having it twice means a correction to one case can easily miss the other.

I will put the length and tag step in a small private static method that takes the stream, the starting size and the tag. Each case keeps its own content write, because one writes a byte array and the other delegates to originatorKey.encode. Folding those in as well would need a second dispatch on which alternative is set. The issuerAndSerialNumber case writes no length or tag here, so it stays out of the shared step. I keep the parameter typed as OutputStream, so DerCoder.longitud is called with the same static type as now and the cast stays inside the size computation.

Take a 20-byte subject key identifier and a stream already holding 5 bytes. Today long1 is 5, the size after the content is 25, longitud gets 20 and then 0x80 is written. With the shared step, start is 5, the subtraction gives 20 again and the tag passed in is 0x80. If an originator key grows the stream from 10 to 100 bytes, both forms pass 90 and then write 0xA1.

The order matters: content first, then length, then tag, and the new method's comment should say so. The public signature of encode does not move, so KeyAgreeRecipientInfo, which calls it on its originator, needs no change. A test should pin the bytes for both tagged cases, at least once with a stream that is not empty at the start, since that is where a wrong starting size would show. It should also confirm that an empty identifier with no other alternative set still writes nothing.

@@ -64,6 +64,14 @@
 		encode(tempBAOS);
 		return tempBAOS.toByteArray();
 	}
+
+	// Completes an element whose content is already in the stream: writes the length of what was
+	// added since the stream held start bytes, and then the tag. The order is content, length, tag.
+	private static void writeLengthAndTag(OutputStream os, int start, int tag) throws IOException {
+		DerCoder.longitud(((BAOSInvertido) os).size()-start, os);
+		os.write(tag);
+	}
+
 	public void encode(OutputStream os) throws IOException {
 		// The stream must be a BAOSInvertido; long1 is its size before writing, so the growth
 		// since then gives the content length.
@@ -72,13 +80,10 @@
 			issuerAndSerialNumber.encode(os);
 		} else if (subjectKeyIdentifier!= null && subjectKeyIdentifier.length > 0) {
 			os.write(subjectKeyIdentifier);
-			DerCoder.longitud(((BAOSInvertido) os).size()-long1, os);
-			os.write(0x80);
+			writeLengthAndTag(os, long1, 0x80);
 		} else if (originatorKey!= null) {
 			originatorKey.encode(os);
-			
-			DerCoder.longitud(((BAOSInvertido) os).size()-long1, os);
-			os.write(0xA1);
+			writeLengthAndTag(os, long1, 0xA1);
 		}
 	}
 }
